The user address list always puts default addresses ahead of the address that is currently selected. On a screen where the user is changing an earlier choice, the picked address should lead the page so it is seen at once. Let the caller ask for the selected address to come first when loading the list. Callers that do not ask must keep today's order.

Today getUserAddressList takes a page request and a selectedId, marks the matching address, and sorts the page with AddressComparator. The comparator ranks a default address 0, the selected one 1 and anything else 2, and the sort is ascending, so a default address always precedes the selected one. The comment above the class says the opposite, that the selected address comes first, so a reader could easily expect the order that the code does not give. A caller has no way to ask for it.

I want this to be a choice made per load, so a Boolean parameter at the end of getUserAddressList, defaulting to false, fits best. Simply swapping the ranks would satisfy the class comment, but it would reorder the list for every existing caller. Letting a screen sort the page again after it arrives would duplicate the ranking outside the view model. AddressFragment obtains this view model through navGraphViewModels and AddressDistrictDialog through createViewModelLazy; any call there that passes two arguments still compiles and gets the order it has now.

Inside the comparator only the rank of the selected address has to move. I compute it once as selectedRank, which is 1 normally and -1 when the caller wants the selection to lead, and both branches of compare return it in place of the literal 1. Defaults stay at 0 and the rest at 2. Take ids a, b and c in that order, where b is default and c is selected: ranks 2, 0 and 1 give b, c, a under the present lines. With the option on, the ranks are 2, 0 and -1, which gives c, b, a. Without it the result is still b, c, a.

A selected address that is also default needs some care. The id check comes before isDefault, so it takes the selected rank: given two defaults d and s with s selected, the order today is d, s, and with the option it becomes s, d. If no id on the page matches selectedId, the selected rank is never used and the option has no effect. The sort only sees the page that was just loaded, so a selected address on a later page is not pulled forward; I state that in the comment on the function, because a caller might assume otherwise. The class comment also has to describe the real default order as well as the new one.

Tests should pin the a, b, c case both with and without the option, the selected address that is also default next to another default, and a selectedId that matches nothing, where both settings should agree. Because sortedWith is stable, several addresses that are neither default nor selected should keep the server's order either way, and isSelected should be set on the matching address under both settings, including on a page holding a single address.

@@ -36,7 +36,14 @@
         return liveData
     }
 
-    fun getUserAddressList(req: PageReq, selectedId: String?): LiveData<ApiPageResp<Address>> {
+    // Default addresses lead the page unless selectedFirst is set, which puts the selected address
+    // ahead of them. Only the requested page is reordered, so a selected address on another page is
+    // not brought forward.
+    fun getUserAddressList(
+        req: PageReq,
+        selectedId: String?,
+        selectedFirst: Boolean = false
+    ): LiveData<ApiPageResp<Address>> {
         val liveData = MutableLiveData<ApiPageResp<Address>>()
         viewModelScope.launch {
             val result = api.getAddressPage(req)
@@ -46,7 +53,7 @@
                     list.forEach { if (it.id == selectedId) it.isSelected = true }
                     // sortedWith is stable, so addresses of equal rank keep the order the server
                     // sent.
-                    dataList = list.sortedWith(AddressComparator(selectedId))
+                    dataList = list.sortedWith(AddressComparator(selectedId, selectedFirst))
                 }
             }
             liveData.value = result
@@ -74,20 +81,27 @@
         addressRequestData.value = address
     }
 
-    // Orders the selected address first, then default addresses, then the rest; marks the selected one
-    private class AddressComparator(private val selectedId: String?) : Comparator<Address> {
+    // Orders default addresses first, then the selected one, then the rest; with selectedFirst the
+    // selected address goes ahead of the defaults. Marks the selected one
+    private class AddressComparator(
+        private val selectedId: String?,
+        selectedFirst: Boolean
+    ) : Comparator<Address> {
+
+        // Either below the default rank of 0 or between the default and other ranks.
+        private val selectedRank = if (selectedFirst) -1 else 1
 
         override fun compare(o1: Address, o2: Address): Int {
-            // Ranks are default 0, selected 1, other 2, and the sort is ascending, so default
-            // addresses come before the selected one. For example, ids a, b (default), c with
-            // selectedId c sort to b, c, a. A selected address that is also default ranks 1,
-            // because the id check comes first.
+            // Ranks are default 0, selected selectedRank, other 2, and the sort is ascending. For
+            // example, ids a, b (default), c with selectedId c sort to b, c, a, or to c, b, a with
+            // selectedFirst. A selected address that is also default takes selectedRank, because
+            // the id check comes first.
             val order1 = when {
                 o1.id == selectedId -> {
                     // Setting the flag here repeats the marking done before the sort and only
                     // reaches elements the sort actually compares.
                     o1.isSelected = true
-                    1
+                    selectedRank
                 }
                 o1.isDefault -> 0
                 else -> 2
@@ -95,7 +109,7 @@
             val order2 = when {
                 o2.id == selectedId -> {
                     o2.isSelected = true
-                    1
+                    selectedRank
                 }
                 o2.isDefault -> 0
                 else -> 2
